On the group picker, a reply that arrives late or empty can put the wrong thing on screen. A search that found nothing covers the list with the empty view even when the search box has since been changed or cleared. A group list that arrives during a search changes what is visible, and a feed without groups leaves the previous feed's groups loaded.

Only a search reply matching the current text should have any effect, and a group reply must not disturb a search in progress. Leaving search should show the current feed's groups, or the empty state without a search bar.

Two kinds of reply decide what this screen shows: group lists through showChatGroups and search results through showSearchResult. Both come back from the presenter, probably asynchronously, so either can land after the user has moved on. The code knows about this in one branch only. A search reply with hits is compared with the text in the box before it is shown, while a reply without hits goes straight to showEmptyView.

That gap is easy to hit by typing. Say the user enters "ab", then "abc", and the reply for "abc" arrives first with two groups. The list shows them. Then the reply for "ab" arrives with no groups, and the present code calls showEmptyView(true, ...) without looking at the box, so an answer to an old question replaces a good result. Clearing the box is worse: a late empty reply for "ab" puts the search empty view over the full group list. With the comparison placed around both branches, "ab" does not equal "abc" or "", and the reply is dropped in both cases.

showChatGroups has the mirror problem. It sets visibility without asking whether a search is running. Suppose the box holds "zzz", the search found nothing, and the empty view is up. A group reply with three groups now hides mEmptyView and shows mRecyclerView, so the user sees groups that do not match "zzz". If that reply is empty instead, mRlSearch disappears under the user's fingers while the text is still in it. What is wanted is that the data is taken in either case and the visible state is left to the search.

The third weakness is that an empty group reply never reaches the adapter. The branch for no groups hides the search bar and shows the empty view, but replaceList is called only in the other branch. After a feed with three groups is followed by a feed with none, mAdapter still counts three. resetAdapter relies on that count to decide whether to bring the empty view back, so it would take the old feed's groups for the current ones. This matters more once a group reply can arrive during a search and be shown only later, because the adapter is then the only record of what was loaded.

So I make the adapter the single source of truth for the group side. showChatGroups always hands it the reply, with a fresh empty list standing in for null, and then updates the visible state only if the search box is empty. The choice between list and empty view moves into one private method that reads getItemCount, and resetAdapter calls the same method when search ends. With "zzz" in the box and three groups arriving, the screen stays as it is, and leaving search shows the three groups.

I considered using the attached adapter to tell whether a search is running, since showSearchResult already checks the adapter's type. That fails in exactly the case that matters: a search without hits never attaches the search adapter, so the "zzz" example would look like normal browsing. The text in the box covers the whole time from typing to the reply, and it is what showSearchResult already compares against.

Sharing the method changes resetAdapter in two ways. When there are groups, it now takes the empty view down and shows the list explicitly. The base class may already do that, but repeating it is harmless. When there are none, it also hides the search bar, as showChatGroups does today. If the user types and clears the box before the first group reply, the bar therefore goes away until groups arrive. I accept that, since there is nothing to search at that point and a reply with groups makes the bar visible again.

Passing empty replies to the adapter creates one new risk. The adapter is dropped with the view, and an empty reply arriving after that does not touch it today. It would now, so showChatGroups returns early when mAdapter is null. The screen is opened by class with a bundle, and no signature changes, so the callers are unaffected.

Two assumptions about code elsewhere still have to be checked. replaceList should accept an empty list and refresh, which is probably so. The presenter should also pass the original query back with an empty or failed search; if it passed something else, the "nothing found" view would no longer appear for that case.

A test should pin down the order of replies. With "abc" in the box, an empty reply for "ab" leaves the results alone, while an empty reply for "abc" shows the empty view. With "zzz" in the box, a group reply leaves visibility untouched, and resetAdapter then shows the new groups. Three groups followed by a null reply with an empty box should give an adapter count of zero, the empty view and no search bar.

@@ -5,7 +5,9 @@
  * the dialog title and asks the presenter for groups, which come back through showChatGroups. The
  * header's right icon opens a feed picker through the presenter, and the chosen feed comes back
  * through showCardIcon, which updates the icon and reloads the groups for that feed. Search text
- * swaps the list to the search adapter in showSearchResult, and resetAdapter swaps it back.
+ * swaps the list to the search adapter in showSearchResult, and resetAdapter swaps it back. While
+ * the search box holds text, a group reply only refreshes the loaded groups, and a search reply
+ * counts only if it answers that text.
  * Picking a group opens the external share dialog when share content is pending, and otherwise
  * hands the message to the presenter.
  */
@@ -44,6 +46,7 @@
 import com.solvotec.im.utils.log.IMLog;
 import com.solvotec.tnim.message.CTNMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -248,6 +251,14 @@
     }
 
     /**
+     * The attached adapter cannot tell this, because a search without hits leaves the group
+     * adapter in place.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(mEtSearch.getText().toString());
+    }
+
+    /**
      * 重置
      */
     @Override
@@ -264,24 +275,39 @@
         } else {
             mRecyclerView.setAdapter(mAdapter);
         }
-        // The empty view comes back when the full list has no groups, because search may have
-        // hidden it.
+        // Search may have changed what is visible, and groups may have arrived meanwhile, so the
+        // state is set again from the loaded groups.
+        showLoadedGroups();
+    }
+
+    @Override
+    public void showChatGroups(List<TNPFeedGroupChat> groupChats) {
+        // The adapter is dropped together with the view, so a later reply has nothing to fill.
+        if (mAdapter == null) {
+            return;
+        }
+        // An empty reply goes to the adapter too, so the previous feed's groups do not stay
+        // loaded.
+        mAdapter.replaceList(groupChats == null ? new ArrayList<TNPFeedGroupChat>() : groupChats);
+        // During a search the visible state belongs to the search; resetAdapter shows the new
+        // groups afterwards.
+        if (!hasSearchText()) {
+            showLoadedGroups();
+        }
+    }
+
+    /**
+     * Shows the loaded groups, or the empty view when there are none.
+     */
+    private void showLoadedGroups() {
+        // With no groups the search bar is hidden as well, since there is nothing to search.
         if (mAdapter.getItemCount() == 0) {
-            showEmptyView(false, R.string.chat_list_empty, R.drawable.icon_empty_group);
-        }
-    }
-
-    @Override
-    public void showChatGroups(List<TNPFeedGroupChat> groupChats) {
-        // With no groups the search bar is hidden as well, since there is nothing to search.
-        if (groupChats == null || groupChats.size() == 0) {
             mRlSearch.setVisibility(View.GONE);
             showEmptyView(false, R.string.chat_list_empty, R.drawable.icon_empty_group);
         } else {
             mRlSearch.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.replaceList(groupChats);
         }
     }
 
@@ -297,13 +323,13 @@
 
     @Override
     public void showSearchResult(String inputData, List<SearchGroupInfoBean> groupInfoBeans) {
-        if (groupInfoBeans == null || groupInfoBeans.size() == 0) {
-            showEmptyView(true, R.string.chat_list_empty, R.drawable.icon_empty_group);
-        } else {
-            // Results are shown only if the box still holds the query they answer, so a late reply
-            // for "ab" is dropped once the text is "abc".
-            String search = mEtSearch.getText().toString();
-            if (TextUtils.equals(inputData, search)) {
+        // A reply counts only if the box still holds the query it answers, so a late reply for
+        // "ab", with or without hits, is dropped once the text is "abc" or has been cleared.
+        String search = mEtSearch.getText().toString();
+        if (TextUtils.equals(inputData, search)) {
+            if (groupInfoBeans == null || groupInfoBeans.size() == 0) {
+                showEmptyView(true, R.string.chat_list_empty, R.drawable.icon_empty_group);
+            } else {
                 mEmptyView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mSearchAdapter.setSearchContent(inputData);
